The course resources screen can only show every resource of a course. A learner who wants just the items in a particular download state has to scan the whole list. Let the screen restrict the published resources by a condition of its own choosing, and lift that restriction again. The restricted list must follow download updates as they arrive, and resources held back must not lose their updates. The screen also needs to know how many resources are held back, so that it can tell "nothing matches" from "no resources". Without a restriction, the published list stays as it is today.

Today reloadResources does one thing: it assigns resourcesMap to refreshRecourseList.value. Whatever the map holds is what the screen receives, so there is no point at which a caller can ask for fewer items. The view model already writes downloadStatus and downloadUri onto each matching item, which is exactly the information a learner would want to narrow the list by, but nothing uses it for that purpose.

The screen could filter the map itself after receiving it. I prefer to do it here, because the heading is built here and the republishing after each download update happens here. A screen that filtered on its own would have to rebuild the "Resources" Lesson and decide what to do when nothing is left, and those decisions belong next to the code that already makes them for a fetched list.

The simplest way to filter would be to remove items from resourcesMap, but that would break the download handling. onDownloadDataFetched looks up each item through findLessonItemForID, which scans that same map. An item removed from it would no longer be found, the safe calls on currentItem would skip it silently, and it could never satisfy a condition on its download state later. So resourcesMap has to stay complete, and the restriction must apply only to what is published.

For the shape of the option I choose a nullable predicate on LessonItem rather than a dedicated status argument. The lines here copy it.downloadStatus.value without saying which values exist or what they mean, and I do not want to guess at a constant for a finished download. With a predicate the screen can compare downloadStatus with whatever value it means, and the view model needs no opinion about it. Passing null lifts the restriction.

Without a predicate, reloadResources keeps assigning the resourcesMap instance itself. That matters because the comment on refreshRecourseList describes the shared instance as something observers see changes through, and an adapter probably holds on to it. With a predicate, a new HashMap is published instead. It starts as a copy of resourcesMap, and the entry at key 0 is replaced by a heading around the accepted items. The LessonItem objects are not copied, so in-place changes to them remain visible in both cases.

If the predicate accepts nothing, I leave the heading out of the published map. This matches onResourceFetched, which stores a heading only when t is not empty, so the screen never receives a "Resources" title with no rows under it. The drawback is that such a map looks the same as the map of a course without any resources, and that is why the number of hidden items is needed as well.

That number goes into its own LiveData, hiddenResourceCount, and it is assigned before refreshRecourseList. An observer of the list can therefore read the count that belongs to the map it has just been given. With no predicate the count is 0. With one, it is the difference between the size of the complete list and the size of the accepted list, so the predicate runs only once per item in each reload.

Take a course with items a, b and c, none of which has the wanted status yet, followed by a download update that gives b that status. Under the present lines the screen receives resourcesMap with a heading of three items, and after the update it receives the same map with the same three items. There is no way to obtain b alone.

Under the new lines, with a predicate that compares downloadStatus with the wanted value, the first publication is a map without key 0 and hiddenResourceCount is 3. After the update, b is found in the complete map, receives its status and Uri, and passes the predicate. The screen then gets a "Resources" heading that holds only b, and the count is 2. Calling setResourceFilter with null publishes resourcesMap again with all three items and a count of 0.

Setting the predicate has to take effect at once when a list is already on screen, so setResourceFilter calls reloadResources. Before the first load, however, that call would publish an empty map while the fetch is still running, and the screen could take it for an empty course. I therefore republish only when refreshRecourseList already has a value. A predicate set earlier is simply stored and applies to the first fetched list.

The predicate stays in force across later fetches, because a screen that asked for a restricted list should not lose it on a reload. The course resources fragment calls setCourseId on this view model, and that call keeps its signature. The constructor also stays the same, so the dependency injection module that builds the view model needs no change. One consequence needs documenting: the view model holds the lambda until it is replaced, so the lambda should not capture a view or a fragment.

One limitation remains. When several items share an id, findLessonItemForID returns only the last one visited, so only that item receives the download status. A predicate on the status would then hide the other duplicates. Updating every duplicate would change what the unrestricted list shows today, which is a separate decision, so I leave that lookup alone and only make its comment say that it also covers hidden items.

Building the heading now happens in two places, the fetch and the restricted publication, so I move the Lesson construction into a small helper to keep the title and the empty fields identical. Key 0 is likewise used in several places and gets a named constant. Two existing comments would become false, namely the one that says every reload emits the shared instance and the one that says a download update republishes the same map, so both need new wording.

Tests should pin down that without a predicate the published value is the same instance as resourcesMap and the count is 0. With a predicate, they should check the accepted items, the count, the missing heading when nothing matches, and that a hidden item appears once a download update makes it match. Two more cases are worth having: a predicate set before the first load publishes nothing by itself, and lifting the predicate brings back the full list. All of them need LiveData to run synchronously, and the ones with a download update also need a working Uri.parse.

@@ -3,8 +3,12 @@
  * item's download state in step. setCourseId starts the chain: fetched items are mapped, stored in
  * resourcesMap at key 0 and published through refreshRecourseList. Their ids are then used to
  * observe downloads. Each download update writes status and file Uri onto the matching LessonItem
- * in place and republishes the same map. Both streams are registered with addDisposable, and their
+ * in place and republishes the resources. Both streams are registered with addDisposable, and their
  * errors go to handleError.
+ *
+ * setResourceFilter limits what is published to the items a predicate accepts. resourcesMap always
+ * keeps the complete list, so hidden items go on receiving download updates and appear again as
+ * soon as the filter accepts them or is removed.
  */
 package com.dranovio.learn.ui.main.resourcedetail.resources
 
@@ -32,14 +36,42 @@
         //donothing
     }
 
-    // Every reload emits the shared resourcesMap instance itself, so observers see in-place
-    // changes to its items.
+    companion object {
+        private const val RESOURCES_KEY = 0
+    }
+
+    // Without a filter every reload emits the shared resourcesMap instance itself. With a filter it
+    // emits a new map, but the items in it are still the shared ones, so observers see in-place
+    // changes to them either way.
     var refreshRecourseList: MutableLiveData<HashMap<Int, Lesson>> = MutableLiveData()
+
+    // Number of items the current filter hides, 0 without a filter. It is set before
+    // refreshRecourseList, so an observer of the list can tell "nothing matches" from
+    // "no resources".
+    val hiddenResourceCount: MutableLiveData<Int> = MutableLiveData()
+
+    private var itemFilter: ((LessonItem) -> Boolean)? = null
 
     fun setCourseId(course: String) {
         addDisposable(fetchResourcesForCourseUseCase.execute(FetchResourcesForCourseUseCase.Params(course))
                 .map { courseResourceMapper.mapFrom(it) }
                 .subscribeWith(ResourceObserver()))
+    }
+
+    /**
+     * Publishes only the resources that [filter] accepts, or all of them when it is null. The
+     * filter stays in force for later fetches and download updates until it is replaced.
+     *
+     * The view model keeps [filter] until then, so it should not capture a view or a fragment.
+     */
+    fun setResourceFilter(filter: ((LessonItem) -> Boolean)?) {
+        itemFilter = filter
+
+        // Before the first load there is nothing to republish, and an empty map would look like a
+        // course without resources while the fetch is still running.
+        if (refreshRecourseList.value != null) {
+            reloadResources()
+        }
     }
 
     private fun onResourcesFailedToFetch(exception: Throwable) {
@@ -51,10 +83,8 @@
         // The heading is stored only for a non-empty list, but the reload and the download
         // observation run either way, so an empty result republishes whatever the map already
         // holds.
-        val resourcesHeading = Lesson("", "Resources", "", Author(""), t)
-
         if (t.isNotEmpty()) {
-            resourcesMap[0] = resourcesHeading
+            resourcesMap[RESOURCES_KEY] = createResourcesHeading(t)
         }
 
         reloadResources()
@@ -64,7 +94,35 @@
 
 
     private fun reloadResources() {
-        refreshRecourseList.value = resourcesMap
+        val filter = itemFilter
+        if (filter == null) {
+            hiddenResourceCount.value = 0
+            refreshRecourseList.value = resourcesMap
+            return
+        }
+
+        val allItems = resourcesMap[RESOURCES_KEY]?.lessonItems.orEmpty()
+        val acceptedItems = allItems.filter(filter)
+
+        hiddenResourceCount.value = allItems.size - acceptedItems.size
+        refreshRecourseList.value = createFilteredMap(acceptedItems)
+    }
+
+    // Copies resourcesMap with the resources heading rebuilt around the accepted items. The heading
+    // is left out when there are none, just as an empty fetch stores no heading.
+    private fun createFilteredMap(acceptedItems: List<LessonItem>): HashMap<Int, Lesson> {
+        val filteredMap = HashMap<Int, Lesson>(resourcesMap)
+
+        if (acceptedItems.isEmpty()) {
+            filteredMap.remove(RESOURCES_KEY)
+        } else {
+            filteredMap[RESOURCES_KEY] = createResourcesHeading(acceptedItems)
+        }
+        return filteredMap
+    }
+
+    private fun createResourcesHeading(items: List<LessonItem>): Lesson {
+        return Lesson("", "Resources", "", Author(""), items)
     }
 
     private fun fetchDownloadsForCourseResourcesAndTopics(t: List<LessonItem>) {
@@ -91,11 +149,13 @@
             currentItem?.downloadUri = Uri.parse("file:///" + it.filePath)
         }
 
+        // The filter may depend on the download state, so the reload applies it again.
         reloadResources()
     }
 
-    // Scans every lesson and every item in turn. When several items share an id, the last one
-    // visited in the HashMap's value order is returned.
+    // Scans every lesson and every item of the complete resourcesMap in turn, including the items
+    // the filter hides. When several items share an id, the last one visited in the HashMap's value
+    // order is returned.
     private fun findLessonItemForID(itemID: String): LessonItem? {
         var lessonItem: LessonItem? = null
         for (lesson in resourcesMap.values) {
